Tapping twice quickly on an entry that opens the renewal bonus form can stack two copies of it, so Back reveals a duplicate. Launching the form while it is already on top should reuse the open screen and show the bonus from the latest launch.

The intent built by createIntent carries only the bonus extra and no launch flags, so unless the manifest says otherwise, each startActivity call creates another instance of the activity. Both callers I know of, the renewal bonus list and the store visit screen, pass this intent straight to startActivity. A second tap that lands before the form covers the caller therefore probably puts a second form on top of the first.

The intent is the right place to ask for reuse, because both callers get it without changing, and createIntent keeps its signature. FLAG_ACTIVITY_SINGLE_TOP fits better than clearing the task or disabling buttons in every caller: it only matters when this form is already the top activity, and otherwise a launch proceeds as before. The flag is not enough by itself, though. The extra is read through getIntent() right after the presenter starts, during creation, so a reused instance would ignore the bonus in the new intent. I therefore put the reading into a method that takes the intent, and call it both on creation and from onNewIntent.

Take two fast launches with bonus A. Today they give two forms, and Back from the upper one lands on the other. With the flag, the second launch reaches the existing form, which reads A again. If the second launch carries bonus B instead, the form takes B. Calling setIntent there matters as well: without it, a later recreation of the activity would read getIntent() and fall back to A.

Reuse means the view receives its data a second time on the same instance. It probably copes, since this amounts to filling the same fields again, but I still have to check that nothing such as listeners or rows piles up. Anything typed before the second intent arrives may be replaced, which is acceptable for a launch that asks for a particular bonus. A test should pin down that the created intent has the flag and still has the extra, and that after onNewIntent with B both the held bonus and getIntent() refer to B.

@@ -67,7 +67,20 @@
             renewalBonusCreatePresenterImpl4 = null;
         }
         renewalBonusCreatePresenterImpl4.start();
-        Object cast = SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_RENEWAL_BONUS_CREATE));
+        showRenewalBonusCreate(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity shows the same bonus.
+        setIntent(intent);
+        showRenewalBonusCreate(intent);
+    }
+
+    /** Reads the bonus carried by the intent and fills the form with it. */
+    private void showRenewalBonusCreate(Intent intent) {
+        Object cast = SerializableUtils.cast(intent.getSerializableExtra(EXTRA_RENEWAL_BONUS_CREATE));
         Intrinsics.checkNotNullExpressionValue(cast, "cast(intent.getSerializa…RA_RENEWAL_BONUS_CREATE))");
         this.extraRenewalBonusCreate = (RenewalBonusCreate) cast;
         RenewalBonusCreateViewImpl renewalBonusCreateViewImpl3 = this.mView;
@@ -119,6 +132,8 @@
             Intrinsics.checkNotNullParameter(renewalBonusCreate, "renewalBonusCreate");
             Intent intent = new Intent(context, RenewalBonusCreateActivity.class);
             intent.putExtra(RenewalBonusCreateActivity.EXTRA_RENEWAL_BONUS_CREATE, (Serializable) renewalBonusCreate);
+            // Reuse a form that is already on top; it receives the new bonus in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
